Setters on config interfaces only work for plain values. Passing a nested config, or an array of them, either fails or stores the object's toString text as an attribute, which the matching getter never reads back. Clearing an array property leaves its elements in place. Nested configs should be settable like any other property: what is set is what the getter returns, in order, and null leaves none. Configs from another file must work, listeners should receive old and new configs rather than text, and a value not backed by our XML should be refused before anything changes.

The getter side already distinguishes three shapes by return type: an array of interfaces collects matching child elements, an interface wraps the first matching child, and everything else is converted from text. The setter side has no such distinction. invoke hands set only the property name and the argument, so the declared parameter type is lost and every value is treated as text.

Take a config without a proxy child and call setProxy with a nested config. value("proxy") gives null, so oldValue is null, the veto passes, no child is found, and the last branch runs setAttribute("proxy", value.toString()). The element gains a proxy attribute holding a description of the object. getProxy looks for a child element, finds none, and still returns null. The call appears to succeed and the data is lost.

If a proxy child does exist, the failure is different. The old text is not null, even if empty, so convert is asked to turn it into the new value's class. That class is a proxy class, not a text type, and the comment there says an unsupported class throws. Whether a caller sees an exception or silent loss therefore depends on what the file happened to contain.

Arrays are worse off. getHandlers reads children named handler, because one trailing s is dropped, but set looks for a child named handlers. Setting an array writes an attribute called handlers that nothing reads as configs, and setting null never touches the handler children. With two handler elements, setHandlers(null) followed by getHandlers still gives two today; it should give an empty array.

The decision has to rest on the declared parameter type, not the runtime class. A null argument has no class, yet clearing a nested property and clearing a text property are different operations. I pass method.getParameterTypes()[0] into set and use one isNested test for reading and writing, so the two directions cannot disagree about what counts as nested. The singular naming rule moves to elementName for the same reason.

A config object here is a proxy whose handler is a ConfigNode, so the element to write is obtainable from the argument itself. I accept such proxies and also a bare ConfigNode, since a setter might take Configurable. Anything else, including a null inside an array, raises IllegalArgumentException. I considered reading an arbitrary implementation through its getters and building an element from the answers, but that means guessing which getters are properties and coping with ones that throw. Refusing clearly is better than writing something half right.

An element cannot simply be moved into its new place. It may belong to another file's Document, and even within one file, moving it would take it away from the config that owns it now. So the normal case is a deep copy, brought over with importNode. The consequence is worth stating in the comment: later changes to the passed config do not reach the copy. A copied config also reports the reference location of the config it now sits in, because get passes on its own.

There is one case where copying would be wrong. A natural use is to read getHandlers, drop or reorder some items and set the result. If every item were copied, proxies the caller already holds would point at detached elements, and edits through them would vanish. So an element that is already a matching child of this node is kept as the same element. If the same one appears twice in the array, only the first occurrence is kept and the second becomes a copy, since a node cannot sit in two places.

The name needs care too. A config read from a child called backup and passed to setProxy would be copied as backup, and getProxy would not find it. The copy is renamed when its local name differs from the wanted one, with its namespace URI kept. Matching is on local name, so losing a prefix in the rename does not affect reads.

With handlers a and b present, setHandlers with {b, c}, where c comes from another file, now goes like this. Element b is kept, c is cloned and imported, both old children are detached, and b and the copy of c are attached in that order. getHandlers returns two configs, b then c. A proxy over a still works as a record of the old state, which is also what makes the old value in the change event readable after the write.

All matching children are replaced even for a single nested property. Only the first is read, so duplicates normally do no harm, but removing just the first on null would make the second one appear, and the property would seem to refuse to be cleared. I also remove any attribute with the property's name, since for a nested type it can only be leftover text that the getter ignores.

Locking needs attention because nested elements now disappear while others may be reading. The present loop in get walks siblings without a lock, and a node removed in the middle of the walk loses its next sibling, which would cut the array short. The walk therefore goes into children, which holds the Document lock. When writing, each source is cloned under its own Document's lock and that lock is released before the target's is taken, so two threads copying between two files in opposite directions cannot deadlock.

Event order stays as it is for text: veto, write, then property change outside the lock. Sources are resolved and cloned before the veto, so a refused value changes nothing and notifies nobody. The veto listener sees the passed value; the later property change carries a fresh read, so a listener that keeps the new value holds the live config, not the caller's source. For a cleared array that fresh read is an empty array, not null. The code that wraps a PropertyVetoException is now needed in two paths, so it becomes one helper with the same behaviour.

Text properties take the same path as before, so setting a port or a host behaves as it does now. Tests should pin down a nested config set where none existed and where one did, a config from an included file, a renamed copy, reordering with an existing proxy still live afterwards, a duplicate in an array, null for both shapes, a veto that leaves the children untouched, and the refusal of a foreign implementation. The existing tests narrow transport entries and read their ports, so they exercise the text reads that must not move.

@@ -4,8 +4,8 @@
  * name, and setDefaults fills gaps in one entry from another entry's element. Each ConfigNode
  * wraps one DOM element and, through a proxy from narrow, answers a config interface's getters by
  * reading attributes or child text, converting it or wrapping nested elements. Its setters edit
- * the element and fire bean change events. Reads and writes on one parsed file lock on its
- * Document, which all nodes of that file share.
+ * the element, copying nested configs into it, and fire bean change events. Reads and writes on
+ * one parsed file lock on its Document, which all nodes of that file share.
  */
 package com.garnetor.config.xml;
 
@@ -31,6 +31,7 @@
 import org.garnetor.config.Configurator;
 import org.garnetor.util.RuntimeWrappedException;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -256,7 +257,8 @@
                 return get(property(name, 2), method.getReturnType());
             }
             if (count == 1 && name.startsWith("set")) {
-                set(property(name, 3), args[0]);
+                // The declared type is passed on because a null argument has no class to go by.
+                set(property(name, 3), method.getParameterTypes()[0], args[0]);
                 return null;
             }
             throw new UnsupportedOperationException(method.toString());
@@ -298,23 +300,20 @@
          */
         private Object get(String property, Class type)
         {
-            if (type.isArray() && type.getComponentType().isInterface()) {
-                // Only one trailing 's' is dropped: "handlers" looks for handler elements, and
-                // "addresses" looks for addresse elements.
-                String name = property.endsWith("s") ? property.substring(0, property.length() - 1) : property;
-                List children = new ArrayList();
-                for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))) {
-                        children.add(new ConfigNode((Element)n, referenceLocation).narrow(type.getComponentType()));
-                    }
+            if (isNested(type)) {
+                List children = children(elementName(property, type));
+                if (!type.isArray()) {
+                    return children.isEmpty() ? null
+                        : new ConfigNode((Element)children.get(0), referenceLocation).narrow(type);
                 }
                 // The array is built with the interface as its element type so the proxy can
                 // return it as the declared array type; an Object[] would fail the cast.
-                return children.toArray((Object[])Array.newInstance(type.getComponentType(), children.size()));
-            }
-            if (type.isInterface()) {
-                Element e = child(element, property);
-                return (e == null) ? null : new ConfigNode(e, referenceLocation).narrow(type);
+                Object[] result = (Object[])Array.newInstance(type.getComponentType(), children.size());
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = new ConfigNode((Element)children.get(i), referenceLocation)
+                        .narrow(type.getComponentType());
+                }
+                return result;
             }
             String text = value(property);
             if (text == null) {
@@ -353,24 +352,22 @@
         }
 
         /**
-         * Fires the vetoable change, writes the value, then fires the property change.
-         */
-        private void set(String property, Object value)
-        {
+         * Fires the vetoable change, writes the value, then fires the property change. Nested
+         * configs and arrays of them are written as child elements, anything else as text.
+         */
+        private void set(String property, Class type, Object value)
+        {
+            if (isNested(type)) {
+                setNested(property, type, value);
+                return;
+            }
             String oldText = value(property);
             // The old text is converted to the new value's class so listeners compare like with
             // like: old "80" with new Integer 81 gives old Integer 80. A new value of an
             // unsupported class throws here, before any event or change.
             Object oldValue = (oldText == null || value == null) ? oldText : convert(oldText, value.getClass());
-            try {
-                // The veto comes before the write, so a veto leaves the element unchanged.
-                // PropertyVetoException is checked and not declared by the config interfaces, so
-                // it is rethrown unchecked. When old and new values are equal and non-null, the
-                // support classes fire no event.
-                vetoableSupport.fireVetoableChange(property, oldValue, value);
-            } catch (PropertyVetoException e) {
-                throw new RuntimeWrappedException(e);
-            }
+            // The veto comes before the write, so a veto leaves the element unchanged.
+            fireVetoable(property, oldValue, value);
             synchronized (element.getOwnerDocument()) {
                 Element e = child(element, property);
                 // A null value removes both the attribute and the child element, so later reads
@@ -389,5 +386,117 @@
             // Fired after the lock is released, so listeners see the new value.
             propertySupport.firePropertyChange(property, oldValue, value);
         }
+
+        /**
+         * Makes the given config, or the given array in its order, the only matching children;
+         * null leaves none. A config that already is such a child stays the same element, so
+         * proxies over it remain live. Any other is copied, and later changes to the passed
+         * config do not reach the copy.
+         */
+        private void setNested(String property, Class type, Object value)
+        {
+            String name = elementName(property, type);
+            Object[] configs = new Object[0];
+            if (value != null) {
+                configs = type.isArray() ? (Object[])value : new Object[] {value};
+            }
+            // Collected before any event, so an unusable value throws with nothing changed. Each
+            // source is cloned under its own lock, never held together with the target's, so
+            // copies between two files in opposite directions cannot deadlock.
+            List elements = new ArrayList();
+            for (int i = 0; i < configs.length; i++) {
+                Element source = node(configs[i]).element;
+                synchronized (source.getOwnerDocument()) {
+                    boolean keep = source.getParentNode() == element && name.equals(localName(source))
+                        && !elements.contains(source);
+                    elements.add(keep ? source : source.cloneNode(true));
+                }
+            }
+            Object oldValue = get(property, type);
+            fireVetoable(property, oldValue, value);
+            Document doc = element.getOwnerDocument();
+            synchronized (doc) {
+                for (int i = 0; i < elements.size(); i++) {
+                    Node n = (Node)elements.get(i);
+                    if (n.getParentNode() != element) {
+                        n = doc.importNode(n, true);
+                        // The source may have been read under another name, which get would miss.
+                        if (!name.equals(localName(n))) {
+                            n = doc.renameNode(n, n.getNamespaceURI(), name);
+                        }
+                        elements.set(i, n);
+                    }
+                }
+                List old = children(name);
+                for (int i = 0; i < old.size(); i++) {
+                    element.removeChild((Node)old.get(i));
+                }
+                for (int i = 0; i < elements.size(); i++) {
+                    element.appendChild((Node)elements.get(i));
+                }
+                // An attribute of this name is never read as a nested config.
+                element.removeAttribute(property);
+            }
+            // Read again, so listeners get the config now in place and not the copied source.
+            propertySupport.firePropertyChange(property, oldValue, get(property, type));
+        }
+
+        private static boolean isNested(Class type)
+        {
+            return type.isInterface() || (type.isArray() && type.getComponentType().isInterface());
+        }
+
+        /**
+         * Only one trailing 's' is dropped, and only for arrays: "handlers" looks for handler
+         * elements, and "addresses" looks for addresse elements.
+         */
+        private static String elementName(String property, Class type)
+        {
+            return type.isArray() && property.endsWith("s")
+                ? property.substring(0, property.length() - 1) : property;
+        }
+
+        private List children(String name)
+        {
+            List result = new ArrayList();
+            // A node removed during the walk would lose its next sibling and end the walk early.
+            synchronized (element.getOwnerDocument()) {
+                for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))) {
+                        result.add(n);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the node behind a config; only configs made by narrow, or nodes, have one.
+         */
+        private static ConfigNode node(Object config)
+        {
+            Object node = config;
+            if (config != null && Proxy.isProxyClass(config.getClass())) {
+                node = Proxy.getInvocationHandler(config);
+            }
+            if (node instanceof ConfigNode) {
+                return (ConfigNode)node;
+            }
+            throw new IllegalArgumentException("Not an XML config: " + config);
+        }
+
+        /**
+         * PropertyVetoException is checked and not declared by the config interfaces, so it is
+         * rethrown unchecked. When old and new values are equal and non-null, the support classes
+         * fire no event.
+         */
+        private void fireVetoable(String property, Object oldValue, Object value)
+        {
+            try {
+                vetoableSupport.fireVetoableChange(property, oldValue, value);
+            } catch (PropertyVetoException e) {
+                throw new RuntimeWrappedException(e);
+            }
+        }
     }
 }
